A frame-generation request can leave out the ids its run depends on, and nothing notices. Each id getter quietly returns -1, so the builders go on to look up preset, game or profile -1. The request itself should be able to say whether it carries every id its presentation type needs, so the receiving service can reject an incomplete request before any work starts.

The intent wrapper stores the preset, profile and game ids as int extras. Each getter falls back to -1 when its extra is missing. The type getter falls back to REGULAR when no type was stored. Which ids matter depends on the type. The game builder reads the preset and game ids. The regular builder reads the preset and profile ids. The panels that build these requests set those pairs together with the matching type. Nothing in the class ties the type to the ids it needs, and a receiver cannot tell "absent" from "set to -1" without repeating the magic number.

Example one: a request with preset 5 and type GAME but no game id. Today getGameId() gives -1, and the game builder would try to generate for game -1. Under the new lines, hasRequiredIds() returns false. Example two: a request like the regular panel builds, with preset, type REGULAR, profile id and play mode. It returns true, and its getters give exactly what they give now.

I want one public yes/no answer that a receiver can call. Behind it sits a private helper that names the first missing key, in case a later log message needs it. The check looks for the extra with hasExtra on the underlying Intent instead of comparing the value against -1. A caller could legitimately store any int, so presence is the honest test, and it matches how the getters define "absent". I considered adding a separate has-method for every id. That spreads the per-type rule across the caller, and the rule belongs here, next to the keys. Changing the getters to throw would break every caller that relies on -1 today, so the getters stay as they are.

The edge cases follow from getType's fallback. A request with no stored type is treated as REGULAR, so it needs a profile id as well as the preset id. Types other than GAME and REGULAR, if the enum has more, only require the preset id, because I do not know of a builder that reads more for them. I compare with == on the enum constants, assuming EType is a Java enum, which its fromInt and value members make probable. The preset id is checked first, so a request missing everything reports the preset key. No setter, getter, key string or default changes, so existing senders and the service keep working. Wiring the check into the service is a separate step.

A test should cover several cases. A GAME request with preset and game id is accepted, and one without the game id is rejected. A REGULAR request needs the profile id. An untyped request behaves like REGULAR. A request with no preset id is rejected whatever its type. An explicitly stored -1 still counts as present, since that is what the presence-based rule says.

@@ -37,6 +37,25 @@
     private final String PlayMode = "PlayMode";
     private final String AllowTitle = "Title";
 
+    /**
+     * Returns the key of the first id extra the current type needs but lacks, or null when
+     * all are present. Every run needs a preset id; GAME runs also need a game id and REGULAR
+     * runs a profile id. A missing type counts as REGULAR, as in getType.
+     */
+    private String findMissingIdKey() {
+        if (!intent().hasExtra(PresetId)) {
+            return PresetId;
+        }
+        PresentationInfo.EType type = getType();
+        if (type == PresentationInfo.EType.GAME && !intent().hasExtra(GameId)) {
+            return GameId;
+        }
+        if (type == PresentationInfo.EType.REGULAR && !intent().hasExtra(ProfileId)) {
+            return ProfileId;
+        }
+        return null;
+    }
+
     public void setPresetId(int presetId) {
         intent().putExtra(PresetId, presetId);
     }
@@ -62,6 +81,14 @@
 
     public int getGameId() {
         return intent().getIntExtra(GameId, -1);
+    }
+
+    /**
+     * Tells whether the ids needed for the stored type are all present, so a receiver can
+     * reject an incomplete request instead of building frames for id -1.
+     */
+    public boolean hasRequiredIds() {
+        return findMissingIdKey() == null;
     }
 
     public PresentationInfo.EType getType() {
